The governorate spinner builds its rows wastefully and in two places. The closed view and the open list each have their own copy of the same steps. Both inflate a fresh row on every call, even when handed a row that could be refilled. Both also read names from a separately held list, which goes stale once the adapter's contents are filtered.

Rows should be built in one way and a previously built row reused, so callers may get back the view they passed in. The name shown must always belong to the item the adapter reports at that position.

This adapter has one job, turning a position into a row that shows a governorate name, and today it does that job twice. createItemView and getDropDownView hold the same steps: inflate spinner_item, run a ButterKnife bind, look the name up in items, find text_view, set the text. The comment on the drop-down method admits that it repeats the other one. Any change to how a row looks has to be made in both places, or the open list and the closed spinner drift apart.

The waste comes from the view parameter. Both methods receive it and neither reads it. When the open list scrolls, the platform offers a row that has left the screen, and the present code inflates another one regardless. For a short list this is hardly noticeable, but inflation and the search for text_view are the expensive parts of showing a single string, and they are repeated for every row that comes into sight.

The second list is a correctness gap. The constructor hands objects to ArrayAdapter and also keeps it in items. At first these are the same list object, so adding to or clearing the adapter shows up in both. ArrayAdapter's built-in filter is different: it replaces the superclass's list with a new one, while items still points to the old one. From then on getCount and getItem describe one list and the rows describe another.

Take a list of North, South and East, and suppose a filter leaves only East. The adapter reports one item, and getItem(0) is East. The present lines evaluate items.get(0) and draw North, so the user would see one governorate and select another. If the row asks getItem(0) instead, it draws East. With no filter applied, position 0 gives North either way. The spinner screens probably never filter today, so this is a trap in the class and not a fault anyone is likely to meet now.

I could keep items and try to update it whenever the adapter changes, but that means overriding the filter and maintaining a copy of something the superclass already owns. Reading through getItem removes the question altogether, and the private field then has no purpose. The constructor keeps its signature, which matters because both ExpatsActivity and MarriageCheckUpActivity construct the adapter with an activity, R.id.text_view and the governorates from a response.

For reuse, I want createItemView to be the only builder and getDropDownView to delegate to it, as getView already does. Both kinds of row use the same layout, so a row made for one is valid for the other. createItemView is public, though, so it could be handed a view that never came from this adapter. Refilling any non-null view would then fail on a missing text view. I therefore store the found text view on the row as a tag keyed by R.id.text_view, and treat a view as reusable only if that tag is an AppCompatTextView. Null or a foreign view gets a new row. A separate holder class would also work, but it would wrap a single field, and the keyed tag does both the recognition and the lookup.

As an example, suppose a row showing North is passed back for position 2 of the unfiltered list. The present lines ignore it and return a second view reading East. The new lines return the very same view, now reading East. Since the text is set on every call, nothing of the earlier name survives, and a null name clears the row because setText treats null as empty. The visible difference for a caller is identity: the returned view may be the one supplied, which is the usual adapter contract.

The ButterKnife call does nothing useful here. None of the fields carries a binding annotation, and text_view is fetched with findViewById right after it. With a single inflating helper I leave the call out, along with its import. A position outside the list still throws IndexOutOfBoundsException, now from the superclass's list. The opening comment and the two method comments describe the old behaviour, the kept list and the ignored view, so they have to be reworded too.

Tests should pin down four things. A null view yields an inflated row with the right name. A row returned earlier comes back as the same instance with the new name, through both getView and getDropDownView. A plain view without the tag is not reused. After the adapter is filtered, the text at each position matches getItem for that position, which is the one assertion that fails under the present lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Governorate objects in a spinner. Both the closed view and each drop-down row
- * inflate R.layout.spinner_item and put the item's getGovernorateName() into its text_view. The
- * constructor's list goes to ArrayAdapter, which sizes the spinner from it, and is also kept as
- * items for the name lookup by position.
+ * use R.layout.spinner_item and put the item's getGovernorateName() into its text_view. The
+ * constructor's list goes to ArrayAdapter, which sizes the spinner from it and also answers the
+ * lookup by position, so a row always shows the item that getItem reports there. Rows built here
+ * are refilled when they are handed back.
  */
 package com.renvavio.moh.ui.marriage;
 
@@ -14,8 +15,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import butterknife.ButterKnife;
-
 import com.renvavio.moh.R;
 import com.renvavio.moh.model.Governorate;
 
@@ -24,8 +23,7 @@
 public class MarriageSecondarySpinnerAdapter extends ArrayAdapter<Governorate>
 {
 
-    private ArrayList<Governorate> items;
-    private Activity               activity;
+    private Activity activity;
     String label;
 
     /**
@@ -36,38 +34,44 @@
     {
         super(activity, textViewResourceId, objects);
         this.activity = activity;
-        this.items = objects;
     }
 
     /**
-     * The recycled view argument is ignored and a new row is inflated on every call; a position
-     * outside items throws IndexOutOfBoundsException.
+     * Builds the row for the closed spinner and the open list alike. A row that was built here
+     * before is refilled and returned; null or any other view leads to a newly inflated row. A
+     * position outside the adapter's current list throws IndexOutOfBoundsException.
      */
     public View createItemView(int position, View view, ViewGroup parent)
     {
-        final LayoutInflater inflater = activity.getLayoutInflater();
-        View spinnerView = inflater.inflate(R.layout.spinner_item, parent, false);
-        ButterKnife.bind(this, spinnerView);
-        String clinicName = items.get(position).getGovernorateName();
-        AppCompatTextView textView = spinnerView.findViewById(R.id.text_view);
-        textView.setText(clinicName);
+        boolean reusable = view != null && view.getTag(R.id.text_view) instanceof AppCompatTextView;
+        View spinnerView = reusable ? view : inflateRow(parent);
+        String governorateName = getItem(position).getGovernorateName();
+        AppCompatTextView textView = (AppCompatTextView) spinnerView.getTag(R.id.text_view);
+        textView.setText(governorateName);
         return spinnerView;
     }
 
     /**
-     * Repeats createItemView's steps for drop-down rows, so the open list and the closed spinner
+     * Inflates an empty row and keeps its text view as a tag under R.id.text_view, by which
+     * createItemView recognises the row later.
+     */
+    private View inflateRow(ViewGroup parent)
+    {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View spinnerView = inflater.inflate(R.layout.spinner_item, parent, false);
+        AppCompatTextView textView = spinnerView.findViewById(R.id.text_view);
+        spinnerView.setTag(R.id.text_view, textView);
+        return spinnerView;
+    }
+
+    /**
+     * Drop-down rows are built by createItemView too, so the open list and the closed spinner
      * show the same name.
      */
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent)
     {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View spinnerView = inflater.inflate(R.layout.spinner_item, parent, false);
-        ButterKnife.bind(this, spinnerView);
-        String clinicName = items.get(position).getGovernorateName();
-        AppCompatTextView textView = spinnerView.findViewById(R.id.text_view);
-        textView.setText(clinicName);
-        return spinnerView;
+        return createItemView(position, view, parent);
     }
 
     /**
